The star bar has two separate sets of loops that show a rating: one for taps and one for setting the rating from code. They fill stars in the same way but are written differently. A tap and setRate should share one way of showing stars so they cannot drift apart.

When a star is tapped, checkRateView sets stars 0 through position to isChecked, with a bound check on every index. It then clears every star after position, and only after that works out mCheckedValue as position+1 or 0. setRate fills the stars again with its own pair of loops: it checks indices below rate (capped at the list size) and clears the rest. Both paths end in the same state, where the first N stars are checked and the others are not. N is exactly the rating each path stores, except that setRate stores a rate above the star count unchanged while filling only every star. The tap path just gets there by a longer route. It sets a run of stars to a boolean and then clears the tail, so anyone reading it has to confirm by hand that the result matches setRate.

I want one private helper that takes the number of stars to fill. I will lift setRate's loops into it unchanged, so setRate keeps its current behaviour exactly, including how it handles odd input. A rate above the star count still fills every star and is still stored unchanged. checkRateView then works out its value first and passes that to the helper. That value is the same number it already stored, so the display and the stored rating now come from a single expression. I am not going the other way and routing setRate through the tap path's boolean loops. setRate has no position or checked flag to pass, and the count-based form is the simpler of the two.

Here the tap path always has position between 0 and size-1. Its count is therefore 0 or position+1, which never exceeds the list size, so the old bound check has nothing to add. mLastCheckedPosition and the listener call stay as they are. The listener is an OnClickListener, and calling setChecked does not fire it, so the order of filling and assigning does not matter. A test should compare a tap and setRate with the same value and expect identical star states.

Take five stars with a rating of 4 (last index 3). A tap on index 1 unchecks that box and then flips it back to checked. Today that checks 0–1 and clears 2–4, giving value 2. With the change, the count is 2 and the helper produces the same stars. A tap on index 3 today unchecks 0–3 and clears 4, giving value 0. With the change, the helper gets 0 and clears all five stars.

@@ -129,19 +129,11 @@
 			}
 		}
 
-		// The index bound check keeps a position past the list from throwing.
-		for (int i = 0; i <= position; i++) {	
-			if (i < mCheckBoxList.size()) {			
-				mCheckBoxList.get(i).setChecked(isChecked);
-			}
-		}
-
-		// Stars after the tapped one are always cleared, whether the rating rose or fell.
-		for (int i = position+1; i < mCheckBoxList.size(); i++) {
-			mCheckBoxList.get(i).setChecked(false);
-		}
-
-		mCheckedValue = isChecked ? position+1 : 0;
+		// The rating is also the number of filled stars; stars after it are always cleared,
+		// whether the rating rose or fell.
+		int value = isChecked ? position+1 : 0;
+		fillStars(value);
+		mCheckedValue = value;
 		if (listener != null) {
 			listener.onChangeCommentValue(getId(), mCheckedValue);
 		}
@@ -157,10 +149,18 @@
 		mCheckedValue = rate;
 		// The last checked star follows, so a later tap compares against this value.
 		mLastCheckedPosition = rate - 1;
-		for(int i = 0 ; i < rate && i < mCheckBoxList.size() ; i++) {
+		fillStars(rate);
+	}
+
+	/**
+	 * Checks the first count stars and clears the rest. A count above the star count checks
+	 * every star.
+	 */
+	private void fillStars(int count) {
+		for(int i = 0 ; i < count && i < mCheckBoxList.size() ; i++) {
 			mCheckBoxList.get(i).setChecked(true);
 		}
-		for(int i = rate ; i < mCheckBoxList.size() ; i++) {
+		for(int i = count ; i < mCheckBoxList.size() ; i++) {
 			mCheckBoxList.get(i).setChecked(false);
 		}
 	}
